The new-attack screen accepts attack dates and times that have not happened yet. The date dialog lets any day be picked, including days after today. The time dialog lets any hour be picked even when the record's date is today. A slip of the finger can therefore post an attack dated tomorrow, or later today, to the patient's history.

Recording should stay limited to the past: days after today should not be pickable. When the date is today, a chosen time later than the current minute should fall back to the current time. This applies whether the date or the time is changed last.

Right now `showDatePicker` builds a `DatePickerDialog` from the stored `year-month-day` string and calls `show()` on it straight away. No bounds are set, so every calendar day can be selected. `showTimePicker` works the same way with a 24-hour `TimePickerDialog`. Each listener formats the picked value with the `%2d` padding trick, stores it in the shared `illHistory` and refreshes the adapter. Nothing compares the picked values with the current moment, and nothing else stands between the pickers and the post in `addIllHistory`, which sends `occurDate` and `occurTime` exactly as stored.

The gap has two halves that need different treatment. A future day can be blocked inside the date dialog itself. `DatePickerDialog` exposes its `DatePicker`, and `setMaxDate(System.currentTimeMillis())` greys out every day after today. To make that call I need a handle on the dialog, so it gets built into a local and shown after the limit is set, rather than shown inline. The time dialog has no such limit, and whether a time is too late depends on which date is stored. So the time side has to be a check after the fact.

I am putting that check into one private helper, `clampTimeToNow`. It parses the stored date the same way `showDatePicker` already does, splitting on `-` and using `Integer.valueOf`, and compares the three numbers with `Calendar.getInstance()`, adding one to the zero-based month. Comparing numbers rather than rebuilding a padded string means a stored date such as `2024-5-9` still counts as today when it is. If the date is not today, the helper returns and leaves the time alone. If it is today, it turns the stored `hour:minute` into minutes since midnight. When that is greater than the current hour times 60 plus the minute, it stores the current time using the same `%2d:%2d` format and space-to-zero replacement that `onTimeSet` uses, so the row and the request look the same as before.

The helper has to run after both pickers, not just the time one. After `onTimeSet` it catches a later time picked for a date that is already today. After `onDateSet` it catches the other order: the user first sets 18:45 on yesterday's date, then moves the date to today. Both listeners call it before `adapter.notifyDataSetChanged()`, so the adapter already shows the corrected time. The duration picker and the two result screens do not touch date or time, so they stay as they are.

I considered rejecting a late time with a warning instead of clamping it. That would need a new message string, and this screen's texts all come from resources bound elsewhere. It would also leave the user to reopen the dialog. Quietly pulling the time back to now matches how `setMaxDate` quietly limits the calendar, and the new value is visible in the list at once.

Two examples, with the clock at 14:30 on 2024-05-10. The stored date is 2024-05-10 and the user picks 18:45. Today `onTimeSet` stores `18:45`. With the helper, 18×60+45 = 1125 is greater than 14×60+30 = 870, so `14:30` is stored instead. If the stored date is 2024-05-09 and the user picks 18:45, the date does not match today, so `18:45` is kept exactly as now. In the date dialog, 2024-05-11 and later can no longer be tapped, while 2024-05-10 and earlier behave as before.

Some edge cases. A time equal to the current minute is kept, because the comparison is strictly greater-than. If a stored date is already in the future, for example from the record's default, `setMaxDate` makes the dialog open clamped to today. Nothing is stored until the user confirms, so the saved date stays put until then. Time that passes between picking and submitting only moves "now" forward, so a value that was valid stays valid. I am not adding a check at submit, since both entry points are already covered. The helper needs `java.util.Calendar`, so that import is added next to the other `java.util` imports.

A test should drive the date row on a Robolectric build of the activity and check that the dialog's `DatePicker` has a max date no later than the current time. It should then store today's date, simulate a time one hour ahead through the time listener, and assert the stored time equals the current `HH:mm`. Finally it should store yesterday's date with the same late time and assert the time is left alone.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 
 import rebind.cn.doctorcloud_android.R;
 import rebind.cn.doctorcloud_android.cn.rebind.adapter.AddIllHistoryAdapter;
@@ -132,15 +133,20 @@
         // Expects the stored date as year-month-day with numeric parts, or Integer.valueOf throws;
         // its one-based month is shifted down for the zero-based picker below.
         String[] dates = illHistory.getOccurDate().split("-");
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // The picker month is zero-based, so one is added back; %2d pads with a space that
                 // becomes a zero, so month index 2 gives 3, formats as " 3" and is stored as "03".
                 illHistory.setOccurDate(String.format("%d-%2d-%2d", year, monthOfYear + 1, dayOfMonth).replace(" ", "0"));
+                // Moving the date to today may leave a stored time that is still ahead of now.
+                clampTimeToNow();
                 adapter.notifyDataSetChanged();
             }
-        }, Integer.valueOf(dates[0]), Integer.valueOf(dates[1]) - 1, Integer.valueOf(dates[2])).show();
+        }, Integer.valueOf(dates[0]), Integer.valueOf(dates[1]) - 1, Integer.valueOf(dates[2]));
+        // An attack cannot happen after today, so later days are not selectable.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     private void showTimePicker() {
@@ -152,9 +158,30 @@
                 // Same padding: hour 7, minute 5 formats as " 7: 5" and is stored as "07:05". The
                 // true argument below selects the 24-hour view.
                 illHistory.setOccurTime(String.format("%2d:%2d", hourOfDay, minute).replace(" ", "0"));
+                clampTimeToNow();
                 adapter.notifyDataSetChanged();
             }
         }, Integer.valueOf(times[0]), Integer.valueOf(times[1]), true).show();
+    }
+
+    // An attack cannot lie in the future: when the stored date is today, a stored time later than
+    // the current minute is pulled back to it. Any other date leaves the time as it is.
+    private void clampTimeToNow() {
+        String[] dates = illHistory.getOccurDate().split("-");
+        Calendar now = Calendar.getInstance();
+        boolean today = Integer.valueOf(dates[0]) == now.get(Calendar.YEAR)
+                && Integer.valueOf(dates[1]) == now.get(Calendar.MONTH) + 1
+                && Integer.valueOf(dates[2]) == now.get(Calendar.DAY_OF_MONTH);
+        if (!today) {
+            return;
+        }
+        String[] times = illHistory.getOccurTime().split(":");
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+        if (Integer.valueOf(times[0]) * 60 + Integer.valueOf(times[1]) > hour * 60 + minute) {
+            // Same padding as the time picker, so 9:05 is stored as "09:05".
+            illHistory.setOccurTime(String.format("%2d:%2d", hour, minute).replace(" ", "0"));
+        }
     }
 
     //发作时长（分钟）
